In link mode, the span can only open exactly the words it marks. The text passed to linkify is both what gets highlighted and what AppMarketUtils.openLink receives when it is tapped. That forces the visible wording of a sentence to be a raw link. A phrase like "terms" cannot point to a separate address.

Callers need a way to mark a readable phrase while the tap opens a different target. When no separate target is given, the current behaviour should stay. Existing callers and the permission-settings mode must behave exactly as they do today.

Right now linkify(origin, link) does two things. It stores link in linkText, then searches origin for the first occurrence of linkText and attaches the span over that range. onClick in MODE_OPEN_LINK then calls AppMarketUtils.openLink(linkText). So the string the user sees highlighted and the string handed to openLink are the same field. The header comment says as much: linkify stores "the text that onClick opens".

That coupling is the gap. In a translated sentence like "Read terms here", the highlighted word is "terms". Whatever openLink needs to navigate is almost certainly not that word. The only way to use the span today is to put the raw target into the visible sentence, which is awkward for any user-facing copy. There is also no setter path that fixes this. Assigning linkText by hand after linkify would open the right thing. It would also desynchronise the field from what was actually marked, and a later linkify call silently overwrites it.

I want to keep the marked text and the open target as two separate pieces of state. I will add a public linkTarget field next to linkText and a three-argument linkify(origin, link, target). It stores both and marks link exactly as today. The existing two-argument linkify becomes a thin delegate that passes link as the target too. That keeps its signature and result identical for every caller. The marking logic stays in one place: the indexOf search, the bounds check and the SPAN_EXCLUSIVE_EXCLUSIVE setSpan with this.

I considered a setter that changes only the target. I prefer the overload because it sets both values in one call. It also resets the target whenever the two-argument form runs again. Otherwise a span linkified once with a target and later relinkified with plain text would keep opening the old target. With the delegate, linkify(origin, link) always leaves linkTarget equal to link.

For the click itself, I will put the fallback in a small public getOpenTarget method instead of inline in onClick. It returns linkTarget when that is non-null and non-empty, and linkText otherwise. An empty or null target passed to the three-argument form therefore behaves like the old two-argument call rather than opening nothing. onClick's link branch calls openLink(getOpenTarget()). The permission branch and the else branch that logs "no click" do not change. The same holds for the mode constants and canOpenSettings.

Examples. With origin "Read terms here" and link "terms", the current code computes start 5 and end 10. It marks characters 5 to 9, and a tap calls openLink("terms"). Under the new code the two-argument call gives the same start, end and span. linkTarget becomes "terms", so getOpenTarget returns "terms" and openLink receives the same value as before. With linkify("Read terms here", "terms", "terms-v2") the marked range is still 5 to 10, but the tap calls openLink("terms-v2"). With link "missing", indexOf returns -1 and end is 6. The bounds check fails, so no span is attached, in both versions. The three-argument form still stores the target in that case, which the javadoc states.

Edge cases stay as they are for the marking. An empty link gives start 0 and end 0, so start < end fails and the string comes back unspanned. A null link still reaches origin.indexOf as before; I am not changing that contract here. The only existing caller I know of constructs the span with mode 2 for permission settings and never calls linkify. Its behaviour is untouched, since onClick's permission branch and updateDrawState stay as they are.

Besides the method bodies, the prose needs updating. The file's header comment says linkify stores "the text that onClick opens", and the class javadoc says the span "passes its text" to openLink. Both become false once a target can differ from the text, so I will reword them. The two-argument method's javadoc will also say it opens the same text it marks, so the difference between the overloads is clear at the call site.

A test should pin down several things. The two-argument linkify still marks the first occurrence and makes getOpenTarget equal the marked text. The three-argument form marks link but returns target from getOpenTarget. A null or empty target falls back to the marked text. Calling the two-argument form after a three-argument one clears the earlier target. A link not present in origin yields no span while the target is still stored.

@@ -1,8 +1,9 @@
 /*
- * A clickable span for a substring that either opens its link text through AppMarketUtils or
- * starts the permission settings activity. The span is colored blue and is not underlined. In link
- * mode, linkify must run first, because it stores the text that onClick opens. Permission mode
- * does something only after canOpenSettings is set to true.
+ * A clickable span for a substring that either opens a link through AppMarketUtils or starts the
+ * permission settings activity. The span is colored blue and is not underlined. In link mode,
+ * linkify must run first, because it stores the marked text and the target that onClick opens;
+ * the target is the marked text itself unless a separate target is given. Permission mode does
+ * something only after canOpenSettings is set to true.
  */
 package app.ui.span;
 
@@ -23,8 +24,8 @@
 import app.util2.Logger2;
 
 /**
- * Clickable span that either passes its text to AppMarketUtils.openLink or opens the permission
- * settings screen.
+ * Clickable span that either passes its link target (by default its marked text) to
+ * AppMarketUtils.openLink or opens the permission settings screen.
  */
 public class TextClickSpan extends ClickableSpan {
     public final static int MODE_OPEN_LINK = 1;
@@ -32,6 +33,7 @@
     public final static String TAG = "TextClickSpan";
     public Activity activity;
     public String linkText;
+    public String linkTarget;
     public int mode;
     public boolean canOpenSettings = false;
 
@@ -41,11 +43,21 @@
     }
 
     /**
-     * Marks only the first occurrence of link. If link is missing or empty, the string is returned
-     * without a span.
+     * Marks only the first occurrence of link and opens that same text when clicked. If link is
+     * missing or empty, the string is returned without a span.
      */
     public SpannableString linkify(String origin, String link) {
+        return linkify(origin, link, link);
+    }
+
+    /**
+     * Marks only the first occurrence of link, but opens target instead of the marked text when
+     * clicked. If target is null or empty, the marked text is opened instead. If link is missing
+     * or empty, the string is returned without a span and target is still stored.
+     */
+    public SpannableString linkify(String origin, String link, String target) {
         this.linkText = link;
+        this.linkTarget = target;
         // For example, with the origin "Read terms here" and the link "terms", start is 5 and end
         // is 10, so characters 5 to 9 are marked.
         int start = origin.indexOf(linkText);
@@ -64,12 +76,23 @@
     public void onClick(@NonNull View widget) {
         // Any other mode, or permission mode while canOpenSettings is false, only logs an error.
         if (mode == MODE_OPEN_LINK) {
-            AppMarketUtils.openLink(linkText);
+            AppMarketUtils.openLink(getOpenTarget());
         } else if (mode == MODE_PERMISSION_SETTINGS && canOpenSettings) {
             activity.startActivity(new Intent(activity, PermissionSetActivity.class));
         } else {
             Logger2.error(TAG, "no click");
         }
+    }
+
+    /**
+     * Returns what a click in link mode opens: the separate target if one is stored, otherwise
+     * the marked text.
+     */
+    public String getOpenTarget() {
+        if (linkTarget == null || linkTarget.isEmpty()) {
+            return linkText;
+        }
+        return linkTarget;
     }
 
     @Override
